The last login step can leave the app with no routes, or without routes it did receive. If a single route in the download fails its setup, the whole download is thrown away. An empty route list is stored as if it were valid, and a missing response never falls back to the bundled routes. After a failed parse, the next screen opens before the fallback has loaded. Keep every usable route, and treat a download with none as failed. Record the update time only for a complete download. Have routes in place before login moves on, which must happen even if the fallback fails.

The success path in onNext copies the feed's routes into routesList, calls setup on each one inside a single try block, and only then passes the list to setJSONRoutes. The catch for that block covers everything, so the first exception from any setup call abandons the loop and nothing is stored. The cause is the scope of the try: it treats one bad route as a failure of the entire download.

Take a feed of three routes where the second one throws from setup. Under the present lines the third route is never set up, setJSONRoutes is never called, and the next screen opens. Bundled routes are then loaded if getAllRoutes returns null or an empty list. With the new lines the second route is logged and left out, and the first and third are stored. The existing log line then reads "We saved 2 routes from the 3 on the feed". At present its two numbers are always equal, because routesList is a plain copy of the feed.

The opposite problem appears with an empty feed. The loop does nothing, setJSONRoutes receives an empty list, and date_last_update is written, so at 90,500 ms the stored value becomes 90. Nothing in that branch asks for the bundled routes. I want this case, and the case where every route fails its setup, to count as a failed download. A check that routesList is not empty, placed before the store, throws an IllegalStateException that the existing catch already handles. The stored routes and the recorded time are then left alone, and the fallback gets its chance.

For the per-route handling I use filter with a small try inside the lambda, so setup still runs once per route and in feed order. The alternative is to keep the loop and collect successes in a mutable list, but that means spelling out the element type, which these lines never name. Filter also lets me keep the name routesList for what is really stored, so the log and the setJSONRoutes call work as they stand. I catch Exception, as the surrounding code does, so an Error still propagates.

A partial download raises the question of the update time. Today a feed with one bad route never reaches Prefs.putLong, so the old time stays. I keep that result by writing date_last_update only when routesList is as long as the feed's own list. That value probably decides when the routes are fetched again, which still has to be checked, and recording it for a partial list could then delay the missing routes. The cost is that a permanently broken route keeps the time from advancing, but that is already so today. The key and the unit of seconds do not change.

The fallback has its own gaps. The catch branch calls goToNextScreen first and loads the bundled routes afterwards, so the next screen may look for routes that are not there yet. The null-response branch only logs and navigates, even if nothing is stored. onError already does this in the right order. I therefore move its check into one private function, loadBundledRoutesIfNoneStored, and call it from onError, from the catch branch and from the null branch. The condition stays the same, so stored routes are never replaced by bundled ones.

Reversing that order carries a risk. If getAllRoutes or getRoutesFromRaw throws in the catch branch today, the user has already left the login screen, whereas a plain swap would leave them stuck on it. The shared function therefore catches and logs an Exception from the fallback, and navigation follows regardless. This also changes onError, where such an exception currently prevents both the navigation and the storing of the access token.

With the fallback settled first, onNext needs only one goToNextScreen call, after the if/else and before the access token is stored. Navigation still precedes the token, as it does now. Moving the call out of the try also means that an exception from navigation is no longer mistaken for a routes failure and answered with a second navigation from the catch. RetrieveDataObserver subscribes this observer to getAllRoutesRemotely(), and since the constructor and the Observer methods keep their signatures, that call needs no change. The header comment and the one on the update time do need new wording.

Tests should pin down the mixed feed: the two good routes are stored in order and date_last_update is untouched. A fully valid feed should store everything and write the time. An empty feed, a feed where every setup fails and a null response should each store nothing from the download, and should load bundled routes only if none exist. In all of these, goToNextScreen should be called exactly once, after any fallback and before setUserAccessToken. A last case should make getRoutesFromRaw throw, and expect navigation from both onNext and onError.

@@ -1,9 +1,9 @@
 /*
  * Handles the routes download, the last step of the login chain, by running setup on each route,
- * storing the routes and recording the update time. Every outcome of onNext and onError moves the
- * app to the next screen and then stores the access token from the credentials that
- * RetrieveDataObserver carries. Bundled routes are loaded as a fallback only when no routes are
- * stored.
+ * storing the ones that could be set up and, if none was left out, recording the update time. Every
+ * outcome of onNext and onError moves the app to the next screen and then stores the access token
+ * from the credentials that RetrieveDataObserver carries. Bundled routes are loaded as a fallback,
+ * before that move, only when no routes are stored.
  */
 package uk.org.tellalia.walkreg.ui.launch.login
 
@@ -28,10 +28,7 @@
      */
     override fun onError(e: Throwable?) {
         Log.d(observer.presenter.TAG, "getAllRoutesRemotely: something went wrong = " + e?.message)
-        if (Engine.instance.tellaliaDataController.getAllRoutes().isNullOrEmpty()) {
-            Log.d(observer.presenter.TAG, "getAllRoutesRemotely: Getting the routes from the file")
-            Engine.instance.tellaliaDataController.getRoutesFromRaw()
-        }
+        loadBundledRoutesIfNoneStored()
         observer.presenter.view.goToNextScreen()
         observer.credentials.accessToken?.let { Engine.instance.authController.setUserAccessToken(it) }
     }
@@ -41,39 +38,56 @@
         if (retrofitResponse != null) {
             try {
 
-                var routesList = retrofitResponse.tellalia.routesList.toList()
+                // Each route is set up before the list is stored; one that fails is left out.
+                val routesList = retrofitResponse.tellalia.routesList.toList().filter { rp ->
+                    try {
+                        rp.setup()
+                        true
+                    } catch (e: Exception) {
+                        Log.d(presenter.TAG, "getAllRoutesRemotely: Leaving out a route, its setup failed = " + e)
+                        false
+                    }
+                }
 
-                for (rp in routesList) {
-                    // Each route is set up before the whole list is stored.
-                    rp.setup()
-                }
+                // A download without any usable route is handled as a failed one.
+                check(routesList.isNotEmpty()) { "no usable routes on the feed" }
 
                 Log.d(presenter.TAG, "getAllRoutesRemotely: We saved " + routesList.size + " routes from the " + retrofitResponse.tellalia.routesList.size + " on the feed")
 
                 Engine.instance.tellaliaDataController.setJSONRoutes(routesList)
 
-                // Stored in seconds, so 90,500 ms becomes 90; only a successfully parsed download
+                // Stored in seconds, so 90,500 ms becomes 90; only a download with no route left out
                 // updates this value.
-                Prefs.putLong("date_last_update", DateUtils.getNowInMillis() / 1000)
-
-                presenter.view.goToNextScreen()
+                if (routesList.size == retrofitResponse.tellalia.routesList.size) {
+                    Prefs.putLong("date_last_update", DateUtils.getNowInMillis() / 1000)
+                }
 
             } catch (e: Exception) {
 
-                // Navigation happens before any fallback to bundled routes is loaded.
-                presenter.view.goToNextScreen()
-
                 Log.d(presenter.TAG, "getAllRoutesRemotely: something went wrong = " + e)
 
-                if (Engine.instance.tellaliaDataController.getAllRoutes().isNullOrEmpty()) {
-                    Log.d(presenter.TAG, "getAllRoutesRemotely: Getting the routes from the file")
-                    Engine.instance.tellaliaDataController.getRoutesFromRaw()                }
+                loadBundledRoutesIfNoneStored()
             }
         } else {
             Log.d(presenter.TAG, "getAllRoutesRemotely: The call didn't return any result")
-            presenter.view.goToNextScreen()
+            loadBundledRoutesIfNoneStored()
         }
+        presenter.view.goToNextScreen()
         // Runs after every onNext branch, even when the response was null or failed to parse.
         observer.credentials.accessToken?.let { Engine.instance.authController.setUserAccessToken(it) }
     }
+
+    /**
+     * A failure in here is only logged, so that the login can always move on to the next screen.
+     */
+    private fun loadBundledRoutesIfNoneStored() {
+        try {
+            if (Engine.instance.tellaliaDataController.getAllRoutes().isNullOrEmpty()) {
+                Log.d(observer.presenter.TAG, "getAllRoutesRemotely: Getting the routes from the file")
+                Engine.instance.tellaliaDataController.getRoutesFromRaw()
+            }
+        } catch (e: Exception) {
+            Log.d(observer.presenter.TAG, "getAllRoutesRemotely: Couldn't get the routes from the file = " + e)
+        }
+    }
 }
